Bookmark sync breaks when an answer and a new request overlap. If the 15 s timeout expires just as the late answer is accepted, the handler can erase the id of the replacement request, and the answer to that request is then ignored. A request made while a 200 body is still being imported goes out with the old etag, and a second import can run beside the first and mix up their results. Each accepted answer must belong to the current request. Calls to requestBookmarks during an import should return without sending anything, however long the import takes.

The protocol here rests on one slot. requestBookmarks puts a fresh id into requestId, and handle accepts only the response whose requestId equals it, then sets the field to null. Both functions read the field, decide, and write it later. The field is @Volatile, so each side sees the latest value, but nothing stops the other side from changing it between the read and the write. Since handle is a suspend function called for incoming events and requestBookmarks is called from a sync coroutine, the two can probably run on different threads.

The first failure needs a late answer. Say request 1 goes out at t=0 and its answer reaches handle at t=16000. The handler reads expected as 1 and finds that event.requestId is also 1. Before it clears the field, requestBookmarks reads current as 1, computes an elapsed time of 16000, which is not below 15000, logs the timeout and stores 2 in requestId. The handler then writes null over that 2. When the answer to request 2 arrives, requestId is null and handle returns NOT_CONSUMED, so a valid answer is lost.

The second failure is easier to reach, because it needs only a slow import. The slot is cleared before writeToFile is called, while etag is assigned after writeToFile returns. Suppose etag is "a" and request 1 is answered with 200 and etag "b". While the import runs, requestId is null, so requestBookmarks sees a free slot, takes id 2 and puts "a" in the headers. The server has every reason to send the full body again, and handle accepts that answer while the first import may still be running.

Two overlapping imports also share writeSucceeded. The handler reads this field after writeToFile returns, and by then it may hold the result of the other import. If the answer with etag "c" fails to import but the import of "b" sets the field to true just before the read, etag becomes "c" although "c" was never imported. Later requests would then carry "c", the server could rightly answer 304, and the missing bookmarks would stay missing until the data changes again. The window is small, but the result does not correct itself. The header comment also says that the body goes through a temp file, so overlapping writes there are probably unsafe as well.

Both failures have one cause: the slot is treated as free at moments when it is not. The cure therefore has two parts. Checking and changing requestId has to be a single step on both sides, and the period from accepting a 200 response to the end of its import has to count as busy. Neither part is enough alone. Atomic steps would still let request 2 out during the import, and a busy marker without a common lock could be missed by a sender that has already passed its check.

I considered turning requestId into an AtomicReference and using compareAndSet. That would settle the first race, but requestId is a public property that other code may read, and the busy state would be a second variable that has to change together with it. Leaving requestId set until the import ends is also tempting, since the sender already respects a non-null value. However, that lock expires after 15 s, so a long import would be overtaken again, and a duplicate of the same response would still match and be accepted twice.

So I use the object's own monitor and a private boolean, importing. In handle, the comparison, the clearing of requestId and the setting of importing happen inside one synchronized block. The sender's check and its reservation of a new id move into a @Synchronized helper that returns the id, or null when nothing may be sent. In the race at t=16000 there are now only two orders. If the handler comes first, the sender finds importing true for a 200 answer and returns. If the sender comes first, requestId is 2, the answer to 1 is logged as stale, and the answer to 2 is still expected.

The monitor must not be held during the import, because writeToFile is a suspend function and Kotlin does not allow a suspension point inside a synchronized block. That is why the boolean exists: it carries the busy state across the suspension. The building of the request also stays outside the monitor, so the lock covers only field access and the log calls that already accompany the checks.

The boolean has to be reset on every way out of the 200 branch, otherwise syncing would stop for good. The cast of the etag header, the import and the storing of lastSyncTime can each throw, and the coroutine can be cancelled. A try with finally around the whole branch covers all of these. The reset comes after etag is assigned, and the sender takes the same monitor before it reads etag. The plain, non-volatile etag is therefore visible to the next request once the import has ended.

For a 304 or an error status, importing stays false and the slot is free at once, as it is today. The rule for an unanswered request also keeps its limit: an elapsed time below 15000 blocks, and anything else logs the timeout and replaces the id.

One consequence is deliberate. The import has no time limit, so an import that never returns would hold back all later requests. A limit would bring back exactly the overlap I want to exclude, and a further import beside a stuck one is unlikely to help. SmartphoneSyncCoroutine calls sync.requestBookmarks() as a plain statement, so an early return during an import needs nothing from that caller, and the function's signature does not change.

A test should use a repository whose import can be held open. With etag "a", it answers request 1 with 200 and "b", calls requestBookmarks during the import and expects no second request. After the import is released, the next call should send id 2 with etag "b". A second case lets the import fail and expects that the next call still sends, with "a". A third lets request 1 time out and checks that its late answer is not consumed while the answer to 2 is.

@@ -3,7 +3,8 @@
  * with a fresh id and the last etag, and handle accepts only the response whose id matches. A 200
  * body is written to a temp file, renamed into place and imported; the etag and the last sync time
  * are kept only when the import succeeds. requestId marks the one request in flight and is shared
- * by the sender and the handler.
+ * by the sender and the handler, which both check and change it while holding this object's
+ * monitor. No request goes out while a 200 body is still being imported.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     var etag: String? = null
     /**
      * Holds null when no request is outstanding; requestBookmarks treats a non-null value as a
-     * lock that expires after 15 s.
+     * lock that expires after 15 s. Check and change it only while synchronized on this object,
+     * because the timeout of a request can coincide with its late answer.
      */
     @Volatile
     var requestId: Long? = null
@@ -43,6 +45,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val requestCounter = AtomicLong(0)
 
+    /**
+     * True from the moment a 200 response is accepted until its import has ended, successfully or
+     * not. Guarded by this object's monitor. A request sent meanwhile would carry the old etag.
+     */
+    private var importing = false
+
     @Volatile
     var syncMode: ScheduleSource = ScheduleSource.SYNC
     val settingsFile: File = File(file, "smartphone.json")
@@ -60,31 +68,39 @@
         if (event !is GetDataResponse) return ConsumerResult.NOT_CONSUMED
         if (syncMode == ScheduleSource.NONE) return ConsumerResult.NOT_CONSUMED
 
-        // With no request outstanding, every response is ignored, including late duplicates of an
-        // answer already matched.
-        val expected = requestId ?: return ConsumerResult.NOT_CONSUMED
-        if (event.requestId != expected) {
-            logDebug("SmartphoneBookmarkSync", "Ignoring stale response ${event.requestId}, expected $expected")
-            return ConsumerResult.NOT_CONSUMED
+        synchronized(this) {
+            // With no request outstanding, every response is ignored, including late duplicates of
+            // an answer already matched.
+            val expected = requestId ?: return ConsumerResult.NOT_CONSUMED
+            if (event.requestId != expected) {
+                logDebug("SmartphoneBookmarkSync", "Ignoring stale response ${event.requestId}, expected $expected")
+                return ConsumerResult.NOT_CONSUMED
+            }
+
+            // Cleared for every status, so an error answer also frees the slot for the next
+            // request. After a 200 the next request has to wait for the import as well.
+            requestId = null
+            importing = event.statusCode == 200
         }
-
-        // Cleared before the status is checked, so an error answer also frees the slot for the
-        // next request.
-        requestId = null
 
         return when (event.statusCode) {
             200 -> {
-                val newEtag = event.headers["etag"] as String?
-                val data = event.data
+                try {
+                    val newEtag = event.headers["etag"] as String?
+                    val data = event.data
 
-                writeToFile(data)
-                // writeToFile sets writeSucceeded from the import result. On failure the previous
-                // etag stays, so the next request still carries it.
-                if (writeSucceeded) {
-                    etag = newEtag
-                    bookmarkStore.lastSyncTime.set(System.currentTimeMillis())
+                    writeToFile(data)
+                    // writeToFile sets writeSucceeded from the import result. On failure the
+                    // previous etag stays, so the next request still carries it.
+                    if (writeSucceeded) {
+                        etag = newEtag
+                        bookmarkStore.lastSyncTime.set(System.currentTimeMillis())
+                    }
+                    logDebug("SmartphoneBookmarkSync", "Bookmarks updated (200), new etag=${newEtag}")
+                } finally {
+                    // Reset only after etag is stored, so the next request carries the new one.
+                    synchronized(this) { importing = false }
                 }
-                logDebug("SmartphoneBookmarkSync", "Bookmarks updated (200), new etag=${newEtag}")
                 ConsumerResult.CONSUMED
             }
             304 -> {
@@ -98,19 +114,30 @@
         }
     }
 
-    fun requestBookmarks() {
+    /**
+     * Reserves the slot for a new request and returns its id, or returns null while another
+     * request is outstanding or a 200 body is being imported.
+     */
+    @Synchronized
+    private fun reserveRequest(): Long? {
+        if (importing) return null
         val current = requestId
         if (current != null) {
             val elapsed = System.currentTimeMillis() - lastRequestTime
             // A request younger than 15 s blocks a new one. For example, after a send at t=0, a
             // call at t=10000 returns, while one at t=16000 logs a timeout and replaces the id, so
             // an answer to the old id is then stale.
-            if (elapsed < 15000L) return
+            if (elapsed < 15000L) return null
             logWarn("SmartphoneBookmarkSync", "Previous request $current timed out after ${elapsed}ms")
         }
         val newId = requestCounter.incrementAndGet()
         requestId = newId
         lastRequestTime = System.currentTimeMillis()
+        return newId
+    }
+
+    fun requestBookmarks() {
+        val newId = reserveRequest() ?: return
         val headers = mutableMapOf<String, String>()
         etag?.let { headers["etag"] = it }
         val request = GetDataRequest(
